When an exception with a long stack trace goes through exceptionStackTrace, the whole trace is handed to Android's log as a single entry. Android keeps only about four kilobytes of an entry and silently drops the rest. Causes are printed last, so the lost part is often the root cause, the very thing the reader needs.

A long trace should reach the log complete, spread over several error entries with the same tag, in order, broken between lines where possible. A trace that fits today should still appear as one unchanged entry. Other logging methods stay as they are.

exceptionStackTrace collects the trace into a string, exceptionAsStrting, and passes it to e in one call. The class comment says the overloads without a Throwable log the message as it is, so the length of the trace becomes the length of the log entry. Nothing between sw.toString() and that call looks at the size.

That matters because Android's logger has a fixed payload per entry, a little above 4000 bytes with the tag included, and discards whatever goes beyond it without an error. A Java stack trace puts the outermost exception first and each "Caused by" section after it. Truncation therefore removes the end, which is where the original failure is described. A method whose purpose is to record a whole trace loses its most useful part exactly when the trace is deep.

I want the splitting to sit behind exceptionStackTrace and not inside the plain e overload. Changing e would alter how every error message passed without a Throwable is logged, and the class comment promises that those overloads log the message as it is. The stack trace is the one text here that is long by nature, and its line structure gives natural places to break. The signature stays the same, so the task classes that call it with a tag and a caught exception need no change and gain the complete trace.

Dropping frames from the middle to make the trace fit would keep one entry, but it would throw away information and force a choice about which frames matter. Numbering the parts is another option. I leave it out because it puts text into the log that is not in the trace, and the entries already share a tag and arrive in order. Without markers, joining the entries gives back the exact trace, which is an easy property to state and to check.

The limit has to be counted in bytes, not characters. Frames are mostly ASCII, but an exception message can be in any language, and a character above 0x7FF takes three bytes in UTF-8. A character limit of 4000 would let such text overflow threefold. I count one, two or three bytes per char and count each half of a surrogate pair as three, which can only overestimate. A budget of 4000 leaves some room for an ordinary tag below the platform's own ceiling.

Take a trace of 100 lines at 90 bytes each, line breaks included, so 9000 bytes. Today e receives all 9000 bytes at once and the log keeps roughly the first 44 lines. With the new behaviour, 44 lines make 3960 bytes and a 45th would reach 4050, so the first entry ends after line 44. The second also holds 44 lines, and the third holds the remaining 12, or 1080 bytes. Every line is in the log, and none is cut in half. A trace of 1200 bytes never passes the budget and is logged once with the same text as now.

A single line can be longer than the budget, for instance when the exception message carries a large response body. There is then no line break to fall back to, so the line has to be cut where the budget runs out. With 1500 characters of three bytes each and no break, the first entry takes 1333 characters, 3999 bytes, and the second takes 167. If the cut would land between the two halves of a surrogate pair, it moves one char back, so neither entry holds half a character.

The loop has to run at least once. An exception class may override its printing and write nothing, and today that still produces one empty error entry. Checking the condition after the body keeps that result. Progress is also guaranteed: the end index is always past the start for non-empty remaining text, because a single char never exceeds 4000 bytes and the surrogate step back happens only after many characters have been accepted.

The visible difference for anyone reading or filtering the log is that one long exception now appears as several entries at error level. Entries from other threads may fall between them, which filtering by tag or thread handles. The class comment describes the single logging step and the method's own comment says only that it prints the stack trace, so they should mention the split.

Tests should pin the boundaries on the function that finds the end of an entry, since it needs no Android log. Exactly 4000 ASCII characters must give 4000, and 4001 without a line break must also give 4000. A text with an earlier line break must end just after the last break that fits. Three-byte characters and a surrogate pair across the limit deserve a case each, and so does an empty text, which must return 0. A final check that the joined pieces equal the input covers the promise that nothing is lost.

@@ -2,7 +2,8 @@
  * Static helpers that forward to android.util.Log. The overloads that take a Throwable put the top
  * frame of its stack trace in front of the message; that frame names the method, file and line
  * where the Throwable was created. The other overloads log the message as it is.
- * exceptionStackTrace turns a whole stack trace into text and logs it through e.
+ * exceptionStackTrace turns a whole stack trace into text and logs it through e. A trace too long
+ * for one log entry goes out as several, cut between lines where that is possible.
  */
 package gmkt.inc.android.common.util;
 
@@ -14,6 +15,10 @@
 public class LogUtil {
    public static final boolean LOG_ENABLE = true;
    public static final String LOG_TAG = "GMKT_COMMON";
+
+   // Most bytes of text put into one log entry. Android cuts an entry off a little above 4000
+   // bytes, tag included, so this leaves some room for the tag.
+   static final int MAX_ENTRY_BYTES = 4000;
    
   /**
    * Logs only the method frame, at verbose level.
@@ -88,6 +93,8 @@
   
   /**
    * print stack trace exception
+   * A trace of more than MAX_ENTRY_BYTES bytes is logged as several entries under the same tag, in
+   * order. Joined together, the entries give the whole trace.
    * @param tag
    * @param exception
    */
@@ -101,7 +108,7 @@
       
       String exceptionAsStrting = sw.toString();      
 
-      e(tag, exceptionAsStrting);
+      logErrorInEntries(tag, exceptionAsStrting);
       
   }
    
@@ -113,4 +120,62 @@
       
       return(strCurrentMethod);   
   }
+
+  /**
+   * Logs the text through e, in as many entries as it needs. Text that fits is logged in one.
+   */
+  static void logErrorInEntries(String tag, String text) {
+      
+      int start = 0;
+
+      // Runs at least once, so an empty text still gives one entry.
+      do {
+          int end = findEntryEnd(text, start);
+
+          e(tag, text.substring(start, end));
+
+          start = end;
+      } while (start < text.length());
+  }
+
+  /**
+   * Returns the index just after the last character of the entry that begins at start.
+   */
+  static int findEntryEnd(String text, int start) {
+      
+      int byteCount    = 0;
+      int lineEnd      = start;
+
+      for (int i = start; i < text.length(); i++) {
+          char ch = text.charAt(i);
+
+          byteCount += getUtf8Length(ch);
+
+          if (byteCount > MAX_ENTRY_BYTES) {
+              if (lineEnd > start) {
+                  return lineEnd;
+              }
+
+              // A single line fills the entry, so cut it here, but never inside a surrogate pair.
+              boolean insidePair = Character.isLowSurrogate(ch)
+                      && Character.isHighSurrogate(text.charAt(i - 1));
+              return insidePair ? i - 1 : i;
+          }
+
+          if (ch == '\n') {
+              lineEnd = i + 1;
+          }
+      }
+
+      return text.length();
+  }
+
+  // Counts each half of a surrogate pair as three bytes, which is never too few.
+  static int getUtf8Length(char ch) {
+      
+      if (ch < 0x80) {
+          return 1;
+      }
+      return ch < 0x800 ? 2 : 3;
+  }
 }
